In the untreated alarm list, the alarm type cell always uses the layout's own text colour. A fault, an active alarm and an offline device look the same, so a user has to read every row to find the serious ones. The cell should be tinted by the record's STATE: one colour for FAULT, one for ALARM, and a muted one for any other state. The tint should follow STATE even when the cell shows ALARM_STATUS text. Rows without a STATE, including recycled rows, must go back to the normal colour. The text shown must stay exactly as it is.

Today getView picks the alarm type text in one nested block. If ALARM_STATUS has text, it strips every square bracket and shows the rest. If not, and STATE has text, it shows 故障 for "FAULT", 报警 for "ALARM" and 离线 for any other non-empty value. When both are empty, the cell is cleared. None of these branches touches the text colour, so every row keeps whatever colour the layout gives tv_alarmType. That is the gap: severity is only in the wording.

STATE is the one field that carries severity in a fixed form, and the code already matches it case-sensitively against "FAULT" and "ALARM". ALARM_STATUS is free text once the brackets are gone. Colour should therefore come from STATE whatever text is shown. A record with STATE "ALARM" and an ALARM_STATUS of "[Smoke]" should show "Smoke" in the alarm colour. Only STATE knows it is an alarm. Keying colour off ALARM_STATUS would mean parsing free text, and that is guesswork.

Colour is sticky on recycled rows, and that is the main risk. getView reuses convertView, and the existing code already writes an empty string into each cell so a reused row never keeps old text. Colour needs the same care. Once a row has been tinted for a FAULT record, it keeps that tint when reused for a record with no STATE unless something resets it. So every call must set the colour, including the branch where STATE is null or empty.

What do I reset to? I don't want to hard-code a "normal" colour, because the layout owns it. Rows with no STATE should look exactly as they do now. I will read tvAlarmType.getTextColors() once, when the row is inflated, and keep the ColorStateList in the ViewHolder. It is captured before any tint is applied, so it is the layout's own value. That needs an android.content.res.ColorStateList import and one new ViewHolder field. The reset branch then calls setTextColor with the saved list, which also keeps any pressed or disabled variants the layout may define.

The three tints are fixed values built with android.graphics.Color.rgb and kept as private static final ints at the top of the class: an orange for FAULT, a red for ALARM and a grey for the offline case. That needs an android.graphics.Color import. Colour resources would be the more usual home, but they belong to another file. Constants in the adapter keep the change self-contained, and moving them later is easy.

I will pull the choice into two small private methods. One maps a non-empty STATE to its label and keeps the exact three strings and the case-sensitive equals checks. The other applies the colour for a STATE that may be null or empty. With these, getView reads STATE into a local once, uses the label method in the fallback branch, and calls the colour method after the text is decided, on every path.

I could have set the colour inside each of the existing branches instead. But the ALARM_STATUS branch would then need its own copy of the FAULT/ALARM test, and the rules for STATE would exist twice in slightly different shapes. With one colour call after the if/else, every path is covered, including the cleared cell.

The old local named state held the bracket-stripped ALARM_STATUS. The new local state holds STATE, so the stripped text gets a new name, status. The bracket comment stays with it. The comment on the case-sensitive match moves with the label logic and stays true: "fault" in lower case still shows 离线, and it now gets the offline grey too. The comment on clearing the cell when neither field has text still holds. The cell also returns to the layout colour in that case.

Example one: ALARM_STATUS null, STATE "FAULT". Today the cell reads 故障 in the layout colour. Afterwards it reads 故障 in orange. Example two: ALARM_STATUS "[Smoke]", STATE "ALARM". Today the cell reads "Smoke" in the layout colour, and it still reads "Smoke", now in red. Example three is a recycled row. If that row last showed a FAULT record and now gets a record with ALARM_STATUS "X" and STATE null, it used to show "X" in the layout colour, because colour was never set. Without the reset it would stay orange. With the reset it shows "X" in the saved default colours.

The other cells are untouched. ID, name and time keep their null handling, the time cell keeps its strictly-longer-than-5 rule, and the debug log of STATE stays where it is. getItem still returns the record and the constructor keeps its signature, so the fragment that builds the adapter with a context and the list needs nothing new. A caller only notices the colour.

A test should pin these cases down: STATE "FAULT", "ALARM", an unknown value such as "OFFLINE", lower-case "fault", null and empty, each with and without ALARM_STATUS. It should check that the label text is identical to today's and that the colour matches STATE. It should also bind one reused view first to a FAULT record and then to a record with no STATE, and check that getTextColors() is back to the colour list captured at inflation.

An edge case: getTextColors() is read before any tint on a fresh row, so a reused row never saves a tinted colour as its default. The capture happens only in the convertView == null branch, and a reused row gets its ViewHolder back with the original list intact.

@@ -8,6 +8,8 @@
 package com.dalnobex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class UntretedAlarmAdapter extends BaseAdapter {
+    // Text colour of the alarm type cell for a FAULT record.
+    private static final int COLOR_FAULT = Color.rgb(0xFF, 0x8C, 0x00);
+    // Text colour of the alarm type cell for an ALARM record.
+    private static final int COLOR_ALARM = Color.rgb(0xE5, 0x39, 0x35);
+    // Text colour of the alarm type cell for any other non-empty STATE (shown as offline).
+    private static final int COLOR_OFFLINE = Color.rgb(0x9E, 0x9E, 0x9E);
+
     private List<EDList> edLists = new ArrayList<EDList>();
     private LayoutInflater layoutInflater;
 
@@ -59,6 +68,9 @@
             viewHolder.tvEquipmentName = (TextView) view.findViewById(R.id.tv_equipmentName);
             viewHolder.tvAlarmType = (TextView) view.findViewById(R.id.tv_alarmType);
             viewHolder.tvalarmTime = (TextView) view.findViewById(R.id.tv_alarmTime);
+            // Remember the layout's own colours before any tint, so rows without a STATE can go
+            // back to them when the view is recycled.
+            viewHolder.defaultAlarmTypeColors = viewHolder.tvAlarmType.getTextColors();
 
             viewHolder.line_common = view.findViewById(R.id.line_common);
 
@@ -82,26 +94,21 @@
                 viewHolder.tvEquipmentName.setText("");
             }
             L.i("getSTATE====>"+edLists.get(position).getSTATE());
+            String state = edLists.get(position).getSTATE();
             if (edLists.get(position).getALARM_STATUS()!=null && edLists.get(position).getALARM_STATUS().length()>0) {
                 // Every square bracket is removed, not only the outer pair: for example "[A,[B]]"
                 // is shown as "A,B".
-                String state = edLists.get(position).getALARM_STATUS().replace("[","").replace("]", "");
-                viewHolder.tvAlarmType.setText(state);
-            } else if (edLists.get(position).getSTATE()!=null && edLists.get(position).getSTATE().length()>0) {
-                // The match is case-sensitive: "FAULT" shows 故障 (fault), "ALARM" shows 报警 (alarm),
-                // and any other non-empty STATE, including "fault", shows 离线 (offline).
-                if ( edLists.get(position).getSTATE().equals("FAULT")){
-                    viewHolder.tvAlarmType.setText("故障");
-                }else if ( edLists.get(position).getSTATE().equals("ALARM")){
-                    viewHolder.tvAlarmType.setText("报警");
-                }else {
-                    viewHolder.tvAlarmType.setText("离线");
-
-                }
+                String status = edLists.get(position).getALARM_STATUS().replace("[","").replace("]", "");
+                viewHolder.tvAlarmType.setText(status);
+            } else if (state!=null && state.length()>0) {
+                viewHolder.tvAlarmType.setText(stateLabel(state));
             }else {
                 // Neither ALARM_STATUS nor STATE has text, so the type cell is cleared.
                 viewHolder.tvAlarmType.setText("");
             }
+            // The colour follows STATE whichever text is shown, and is set on every call so a
+            // recycled row never keeps the previous record's tint.
+            applyAlarmTypeColor(viewHolder, state);
             // The time is shown only when it is longer than 5 characters; a value such as "12:30"
             // (exactly 5) leaves the cell blank.
             if (edLists.get(position).getALARMTIME()!=null && edLists.get(position).getALARMTIME().length()>5) {
@@ -113,11 +120,37 @@
         return view;
     }
 
+    // The match is case-sensitive: "FAULT" shows 故障 (fault), "ALARM" shows 报警 (alarm),
+    // and any other non-empty STATE, including "fault", shows 离线 (offline).
+    private String stateLabel(String state) {
+        if (state.equals("FAULT")) {
+            return "故障";
+        } else if (state.equals("ALARM")) {
+            return "报警";
+        }
+        return "离线";
+    }
+
+    // Tints the alarm type cell by STATE with the same case-sensitive match as stateLabel; a null
+    // or empty STATE restores the colours the layout gave the cell.
+    private void applyAlarmTypeColor(ViewHolder viewHolder, String state) {
+        if (state == null || state.length() == 0) {
+            viewHolder.tvAlarmType.setTextColor(viewHolder.defaultAlarmTypeColors);
+        } else if (state.equals("FAULT")) {
+            viewHolder.tvAlarmType.setTextColor(COLOR_FAULT);
+        } else if (state.equals("ALARM")) {
+            viewHolder.tvAlarmType.setTextColor(COLOR_ALARM);
+        } else {
+            viewHolder.tvAlarmType.setTextColor(COLOR_OFFLINE);
+        }
+    }
+
     class ViewHolder {
         private TextView tvEquipmentID;
         private TextView tvEquipmentName;
         private TextView tvAlarmType;
         private TextView tvalarmTime;
         private View line_common;
+        private ColorStateList defaultAlarmTypeColors;
     }
 }
